Navigator repeats the same error handling in every method. Both navigate overloads, back, and both popUpTo overloads each carry their own copy of the two catch clauses for IllegalArgumentException and IllegalStateException, and the copies do exactly the same thing. Anyone who changes how a failed navigation is handled has to make the same change five times, and a missed copy would make the methods behave differently without any warning. The rule should be stated once and apply to every method. Callers must notice nothing: same signatures, same exceptions logged, and any other exception still reaching them.

Navigator has five public methods, and each wraps a single navigation call in a try block. After that call come two catch clauses, one for IllegalArgumentException and one for IllegalStateException, and both only call Timber.e(ex). The statement that differs between the methods is one line long, while the handling around it is longer and identical every time. A reader has to compare five copies to be sure that they really match.

The duplication matters because those clauses are a policy, not a detail of one call. The comment in the view version of navigate explains it: findNavController throws IllegalStateException when no controller is attached, and navigate throws IllegalArgumentException when the destination can't be reached. Both are logged so that a screen in an awkward state does not crash the app. If a maintainer later wants to treat one of them differently, all five methods have to follow, and the compiler will not point out one that was forgotten.

I want one private function, logNavigationErrors, that takes the navigation call as a lambda, runs it and holds the only pair of catch clauses. Each public method then says what it navigates or pops and nothing else. The controller lookup has to stay inside the lambda together with the call on the controller, because the lookup is one of the two things that can throw. Resolving the controller first and passing it in as an argument would move that failure outside the try and let it reach the caller.

I considered going further and making the view overloads and the fragment overloads share a body that receives a NavController. The lookup differs, though, Navigation for a view and NavHostFragment for a fragment, so such a body would need either a second lambda for the lookup or a wrapper per source. That is more machinery than the single line it would save. I also considered one catch clause for a common supertype, but the nearest one is RuntimeException, which would swallow failures that callers receive today. Kotlin has no multi-catch, so two clauses remain, in one place only.

The helper is inline. The calls are rare and the cost of a lambda object hardly matters, but inlining keeps the Timber.e call in the frame of the public method that failed, as it is today. Some Timber trees probably derive the log tag from the calling class, and with the inlined body that class is still Navigator. Since the helper is private, it adds nothing that other code could start to depend on.

The return types need a moment's thought. popBackStack returns a Boolean, and the lambda is declared as () -> Unit. Kotlin accepts that, because the last expression of a lambda is discarded when Unit is expected. So when popUpTo is asked for a destination that is not on the back stack, popBackStack still returns false, the value is still ignored, and nothing is logged. The comment that says so stays true. In back, the null check stays outside the helper, and view is a function parameter, so its smart cast to a non-null View also holds inside the lambda.

Two inputs show that the results match. Suppose navigate is called with a view that has no controller attached. At present findNavController throws IllegalStateException, the second catch clause logs it, and the method returns normally. With the helper, the same exception leaves action(), meets the same second clause, is logged once, and the method returns normally. Now take back(null): the condition view != null is false under both versions, so there is no lookup and no log entry.

Callers need no change. The login screen, for example, calls popUpTo with a fragment, R.id.startFragment and true, and other screens pass their view straight to back; the parameters, defaults and overloads that they rely on are all untouched. The explanatory comments inside navigate and popUpTo stay beside the calls they describe, since they are about the navigation library and not about the handling.

A test should pin down the policy rather than the helper, which is private. For each of the five methods, one case should make the lookup throw IllegalStateException and check that the method returns and that a planted Timber tree receives that exception once. A second case should make the navigation or pop call throw IllegalArgumentException and expect the same. A third should throw something unrelated, such as UnsupportedOperationException, and check that it still reaches the caller, because that is the behaviour a careless widening of the catch would break for all five methods at once.

@@ -17,25 +17,17 @@
 class Navigator {
 
     fun navigate(view: View, destinationId: Int, args: Bundle? = null ) {
-        try {
+        logNavigationErrors {
             // findNavController throws IllegalStateException when no controller is attached to the
             // view. navigate throws IllegalArgumentException when the destination can't be reached
             // from the current one.
             Navigation.findNavController(view).navigate(destinationId, args)
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex)
-        } catch (ex: IllegalStateException) {
-            Timber.e(ex)
         }
     }
 
     fun navigate(fragment: Fragment, destinationId: Int, args: Bundle? = null ) {
-        try {
+        logNavigationErrors {
             NavHostFragment.findNavController(fragment).navigate(destinationId, args)
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex)
-        } catch (ex: IllegalStateException) {
-            Timber.e(ex)
         }
     }
 
@@ -44,38 +36,41 @@
      */
     fun back(view: View?) {
         if (view != null) {
-            try {
+            logNavigationErrors {
                 Navigation.findNavController(view).popBackStack()
-            } catch (ex: IllegalArgumentException) {
-                Timber.e(ex)
-            } catch (ex: IllegalStateException) {
-                Timber.e(ex)
             }
         }
     }
 
     fun popUpTo(view: View, destinationId: Int, inclusive: Boolean = false) {
-        try {
+        logNavigationErrors {
             // popBackStack returns false when the destination is not on the back stack, and that
             // result is ignored here. If inclusive is true, the destination itself is popped as
             // well.
             Navigation.findNavController(view).popBackStack(destinationId, inclusive)
+        }
+    }
+
+    fun popUpTo(fragment: Fragment, destinationId: Int, inclusive: Boolean = false) {
+        logNavigationErrors {
+            NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive)
+        }
+    }
+
+    /**
+     * Runs [action] and logs the two exceptions that a failed lookup or a bad destination raises.
+     * Any other exception passes through to the caller. The controller lookup belongs inside
+     * [action], because it can throw as well.
+     *
+     * Inline, so that the log call stays in the frame of the method that failed.
+     */
+    private inline fun logNavigationErrors(action: () -> Unit) {
+        try {
+            action()
         } catch (ex: IllegalArgumentException) {
             Timber.e(ex)
         } catch (ex: IllegalStateException) {
             Timber.e(ex)
         }
     }
-
-    fun popUpTo(fragment: Fragment, destinationId: Int, inclusive: Boolean = false) {
-        try {
-            NavHostFragment.findNavController(fragment).popBackStack(destinationId, inclusive)
-        } catch (ex: IllegalArgumentException) {
-            Timber.e(ex)
-        } catch (ex: IllegalStateException) {
-            Timber.e(ex)
-        }
-    }
-
-
 }
